Malformed schema and type declarations fail badly in the Codi tree visitor. A child that yields the wrong kind of object throws a bare ClassCastException that says nothing about the construct. A child whose visit falls through to the fallback returns null, and the cast passes it on silently, so a declaration can be built with no type and only fail much later. Schemas and types are the largest hand-written part of a script. Every such failure in the schema, type, restriction, property, field and label handling should instead name what was expected, what was found and the node involved.

The schema and type visits all work the same way. Each one takes a child, calls jjtAccept on it and casts the result straight to the class it needs. NSchemaDec casts child 2 to Type. NTypeDec casts child 1 to Type. NResTypeDef casts its children to AssociativeArray, Vector and AtomicType. NProperty casts to AtomicValue, NListOfProperties casts to Object[], record_type and variant_type cast to RecordType and UnionType, and arg_type, set_type, bag_type and list_type cast to Label and Type. Names are read by casting a child to AST_id or SimpleNode and taking getTag().image. None of these sites checks anything. When the tree has an unexpected shape, the user gets a ClassCastException or an index error from jjtGetChild, and neither says which declaration was wrong.

The worse case is null. defVisit prints "Visiting" plus the node and returns null. Casting null to Type succeeds in Java, so nothing fails at that point. Suppose an NTypeDec's type child is a node kind with no visit method of its own. Today it builds a TypeDeclaration whose type is null. The instanceof SimpleAtomicType test is false, so the rename is skipped and the null is stored without comment. The failure only shows up later, in code that uses the declaration. NSchemaDec behaves the same way: the SchemaDeclaration is created with a null type.

I want one checked path for reading child results, and the schema and type visits should use it. I plan three private helpers. childAt returns child index of a node. If the node has too few children, it throws a RuntimeException reading "Missing <what> (child <index>) in <node>". visitChild visits that child with the given data and tests the result with Class.isInstance against the expected class. On a mismatch it throws "Expected <what> but found <class name or nothing> in <node>". tokenImage returns a child's token text. It requires the child to be an instance of the expected node class and a SimpleNode that has a tag, and otherwise throws the same kind of message. A small describe method turns the result into either "nothing" or its class name.

The messages follow the format this visitor already uses in vc and NListOfProperties: two newlines, two spaces, the text, " in " plus the node, then a newline. Parse errors from this class then look alike.

For any non-null result, isInstance gives the same answer as the cast it replaces, so every well-formed tree builds exactly the objects it builds today. Only two things change. A null result is now refused instead of passed on. A wrong class is now reported with context instead of as a bare ClassCastException.

I considered making defVisit throw instead. That would catch the null case at its source. It would also change behaviour for every node kind that has no visit method, including marker nodes such as AST_NSource or AST_empty that are only tested with instanceof. The result of a printing caller that runs the visitor over a whole tree would change too. Checking at the point of use keeps defVisit as it is, and it knows what the parent expected, which is the useful part of the message. I only change the comment on defVisit, so it says that callers using visitChild now reject the null.

I also considered catching ClassCastException once, at the top of the tree. That would lose the node and the expected kind, and it would still miss the silent null. Separate instanceof tests at each site would work, but they would repeat the message text everywhere. Passing a Class and a short phrase keeps each site to one line.

In NResTypeDef, child 0 is now fetched with childAt. The AST_id branch reads its name through tokenImage. The other branch visits it through visitChild, expecting AtomicType and labelled "a built-in parent type". The properties and values children are still visited before the parent is resolved, so the order of work does not change. In NTypeDec and NSchemaDec, the names go through tokenImage with AST_id.class, and the types go through visitChild with Type.class.

record_type and variant_type pass a new RecordType or UnionType down as data, as they do now. args_type returns the object it was given, so the check passes whenever the child is an args_type node. If the child falls to defVisit, the new check reports it instead of returning a null record. arg_type, set_type, bag_type and list_type keep their TypeVariable marker as data, so a named element type still becomes a TypeVariable.

atomic_label gets tokenImage for the name. The child++ expression is evaluated exactly once as an argument, so the attribute, optional and nullable markers are read at the same positions as before. One edge case is a label that has an NAttr marker and nothing after it. child then equals the child count, and instead of the error jjtGetChild probably raises today, the user sees "Missing a label name (child 1)". Labels are shared with path steps, so those steps get the same benefit without any change at their own sites.

For tokenImage I test instanceof SimpleNode before casting and reading getTag(), and I also refuse a null tag. AST_id probably extends SimpleNode, as the other JJTree nodes do, so passing AST_id.class keeps the current requirement on the node kind. The extra SimpleNode test only protects the cast.

A second example shows the message. Suppose an arg_type's child 1 evaluates to an AtomicLabel instead of a type. Today that raises a ClassCastException naming the two classes and nothing else. Afterwards it raises "Expected a field type but found" plus the label's class name plus " in " plus the arg_type node. The user can find the field from that.

The expression, path, view-constraint and constraint visits have the same unchecked casts, and so do the integer and float literal conversions. They are outside this task, and they can move to the same helpers later. The expression parse in the engine and its tests casts the top result to Expression. That is unchanged, and those trees touch the new code only through atomic_label, which behaves the same on well-formed input.

Tests should pin down the following. A well-formed schema, a record type, a restriction type with properties and values, and set, bag and list types all produce the same declarations as before, and a restriction named through NTypeDec still has its name set. A type declaration whose type child yields null now fails with a message containing "Expected a type definition but found nothing". A record field whose type child yields a non-Type object fails with "Expected a field type". A label that has only an attribute marker fails with "Missing a label name".

@@ -66,13 +66,60 @@
 	public static final  boolean DEBUG=false;
 	
 	/**
-	 * Fallback visit: prints the node and returns null, so a caller that casts this result gets
-	 * null rather than a syntax object.
+	 * Fallback visit: prints the node and returns null. A caller that reads the result through
+	 * visitChild, as the schema and type visits do, reports the null as a missing syntax object;
+	 * other callers still get null.
 	 */
 	protected Object defVisit(SimpleNode srcNode, Object data)
 	{
 		System.out.println("Visiting "+srcNode);
 		return null;
+	}
+
+	/**
+	 * Returns child index of srcNode, or raises a RuntimeException naming what was expected when
+	 * the node has too few children.
+	 */
+	private Node childAt(Node srcNode, int index, String what)
+	{
+		if(index<0 || index>=srcNode.jjtGetNumChildren())
+			throw new RuntimeException("\n\n  Missing "+what+" (child "+index+") in "+srcNode+"\n");
+		return srcNode.jjtGetChild(index);
+	}
+
+	/**
+	 * Visits child index of srcNode with data and returns the result when it is an instance of
+	 * expected. Any other result, including the null of defVisit, raises a RuntimeException that
+	 * names what was expected, what was built instead and the node being visited.
+	 */
+	private Object visitChild(Node srcNode, int index, Object data, Class expected, String what)
+	{
+		Object result = childAt(srcNode,index,what).jjtAccept(this,data);
+		if(!expected.isInstance(result))
+			throw new RuntimeException("\n\n  Expected "+what+" but found "+describe(result)+" in "+srcNode+"\n");
+		return result;
+	}
+
+	/**
+	 * Returns the token text of child index of srcNode, which must be a node of kind expected
+	 * carrying a token; otherwise raises a RuntimeException naming what was expected.
+	 */
+	private String tokenImage(Node srcNode, int index, Class expected, String what)
+	{
+		Node child = childAt(srcNode,index,what);
+		if(!expected.isInstance(child) || !(child instanceof SimpleNode) || ((SimpleNode)child).getTag()==null)
+			throw new RuntimeException("\n\n  Expected "+what+" but found "+child+" in "+srcNode+"\n");
+		return ((SimpleNode)child).getTag().image;
+	}
+
+	/**
+	 * Names the kind of object a child visit built, for error messages.
+	 */
+	private static String describe(Object result)
+	{
+		if(result==null)
+			return "nothing";
+		return result.getClass().getName();
 	}
 	//#Top
 	public Object visit(AST_top srcNode, Object data)
@@ -264,8 +311,8 @@
 			schemaType=2;
 		else
 			schemaType=0;
-		String name = ((AST_id)srcNode.jjtGetChild(1)).getTag().image;
-		Type type = (Type)srcNode.jjtGetChild(2).jjtAccept(this,null);
+		String name = tokenImage(srcNode,1,AST_id.class,"a schema name");
+		Type type = (Type)visitChild(srcNode,2,null,Type.class,"a schema type");
 		// The name is turned into a qualified name by XSDQName.createFrom before it is stored.
 		SchemaDeclaration schDec = new SchemaDeclaration(XSDQName.createFrom(name),type, schemaType) ;
 		return schDec;
@@ -407,8 +454,8 @@
 	//# NTypeDec TYDEC
 	public Object visit(AST_NTypeDec srcNode, Object data)
 	{
-		String name = ((AST_id)srcNode.jjtGetChild(0)).getTag().image;
-		Type type = (Type)srcNode.jjtGetChild(1).jjtAccept(this,null);
+		String name = tokenImage(srcNode,0,AST_id.class,"a type name");
+		Type type = (Type)visitChild(srcNode,1,null,Type.class,"a type definition");
 		// Only a SimpleAtomicType takes the declared name; other types are stored under the
 		// declaration without being renamed.
 		if (type instanceof SimpleAtomicType) {
@@ -421,17 +468,17 @@
 	public Object visit(AST_NResTypeDef srcNode, Object data)
 	{
 		String parentType=null;
-		Node child = srcNode.jjtGetChild(0);
+		Node child = childAt(srcNode,0,"a parent type");
 		// Child 1 yields the properties (an AssociativeArray) and child 2 the list of values (a
 		// Vector); both are visited before the parent type is resolved.
-		AssociativeArray arr = (AssociativeArray) srcNode.jjtGetChild(1).jjtAccept(this, null);
-		Vector v = (Vector) srcNode.jjtGetChild(2).jjtAccept(this, null);
+		AssociativeArray arr = (AssociativeArray)visitChild(srcNode,1,null,AssociativeArray.class,"a list of properties");
+		Vector v = (Vector)visitChild(srcNode,2,null,Vector.class,"a list of values");
 		// The parent is either a named type (an identifier) or a built-in atomic type.
 		if(child instanceof AST_id)
-			parentType = ((AST_id)srcNode.jjtGetChild(0)).getTag().image;
+			parentType = tokenImage(srcNode,0,AST_id.class,"a parent type name");
 		else
 		{
-			AtomicType t = (AtomicType)srcNode.jjtGetChild(0).jjtAccept(this, null);
+			AtomicType t = (AtomicType)visitChild(srcNode,0,null,AtomicType.class,"a built-in parent type");
 			// The atomic type's string form is its type name, which names the parent type.
 			parentType=t.toString();
 		}
@@ -449,7 +496,7 @@
 		for(int i=0;i<children;i++)
 		{
 			// Each property visit returns a two-element array: name at index 0, value at index 1.
-			Object[] twoElArr = (Object []) props.jjtGetChild(i).jjtAccept(this, null);
+			Object[] twoElArr = (Object [])visitChild(props,i,null,Object[].class,"a property");
 			// If addElement throws, parsing stops with a RuntimeException carrying the cause.
 			try {
 				retArr.addElement(twoElArr[0], twoElArr[1]);
@@ -465,8 +512,8 @@
 	{
 		// Pair read by NListOfProperties: the property name and its atomic value.
 		Object [] ret = new Object[2];
-		String s = ((AST_id)prop.jjtGetChild(0)).getTag().image;
-		AtomicValue v = (AtomicValue)prop.jjtGetChild(1).jjtAccept(this, null);
+		String s = tokenImage(prop,0,AST_id.class,"a property name");
+		AtomicValue v = (AtomicValue)visitChild(prop,1,null,AtomicValue.class,"a property value");
 		ret[0]=s;
 		ret[1]=v;
 		return ret;
@@ -480,7 +527,7 @@
 		for(int i=0;i<children;i++)
 		{
 			// Each child must yield an AtomicValue; the vector keeps source order.
-			AtomicValue v = (AtomicValue)values.jjtGetChild(i).jjtAccept(this, null);
+			AtomicValue v = (AtomicValue)visitChild(values,i,null,AtomicValue.class,"a value");
 			retVector.add(v);
 		}
 		return retVector;
@@ -751,7 +798,7 @@
 	public Object visit(AST_record_type srcNode, Object data)
 	{
 		// A fresh RecordType is passed down, and args_type adds one field per child to it.
-		RecordType rec =(RecordType) srcNode.jjtGetChild(0).jjtAccept(this, new RecordType());
+		RecordType rec =(RecordType)visitChild(srcNode,0,new RecordType(),RecordType.class,"a list of record fields");
 		return rec;
 	}
  
@@ -759,7 +806,7 @@
 	public Object visit(AST_variant_type srcNode, Object data)
 	{
 		// A fresh UnionType is filled the same way as a record.
-		UnionType union = (UnionType)srcNode.jjtGetChild(0).jjtAccept(this,new UnionType());
+		UnionType union = (UnionType)visitChild(srcNode,0,new UnionType(),UnionType.class,"a list of variant alternatives");
 		return union;
 	}
 
@@ -780,10 +827,10 @@
 	//#arg_type
 	public Object visit(AST_arg_type srcNode, Object data)
 	{
-		Label label = (Label)srcNode.jjtGetChild(0).jjtAccept(this, null);
+		Label label = (Label)visitChild(srcNode,0,null,Label.class,"a field label");
 		// Passing a TypeVariable as data makes an identifier child a TypeVariable instead of an
 		// ExpressionVariable.
-		Type t = (Type) srcNode.jjtGetChild(1).jjtAccept(this, new TypeVariable(""));
+		Type t = (Type)visitChild(srcNode,1,new TypeVariable(""),Type.class,"a field type");
 		// data must be the ComplexType being filled; args_type ignores the value returned here.
 		return ((ComplexType)data).addField(label, t);
 	}
@@ -793,21 +840,21 @@
 	{
 		// The element type is visited with a TypeVariable marker, so a named element type becomes
 		// a TypeVariable.
-		Type t = (Type) srcNode.jjtGetChild(0).jjtAccept(this, new TypeVariable(""));
+		Type t = (Type)visitChild(srcNode,0,new TypeVariable(""),Type.class,"a set element type");
 		return new SetType(t);
 	}
 	
 	//#bag_type BAG
 	public Object visit(AST_bag_type srcNode, Object data)
 	{
-		Type t = (Type) srcNode.jjtGetChild(0).jjtAccept(this, new TypeVariable(""));
+		Type t = (Type)visitChild(srcNode,0,new TypeVariable(""),Type.class,"a bag element type");
 		return new BagType(t);
 	}
 	
 	//#list_type LST
 	public Object visit(AST_list_type srcNode, Object data)
 	{
-		Type t = (Type) srcNode.jjtGetChild(0).jjtAccept(this, new TypeVariable(""));
+		Type t = (Type)visitChild(srcNode,0,new TypeVariable(""),Type.class,"a list element type");
 		return new ListType(t);
 	}
 
@@ -899,7 +946,7 @@
 			isAttr=true;
 			child++;
 		}
-		String name = ((SimpleNode)srcNode.jjtGetChild(child++)).getTag().image;
+		String name = tokenImage(srcNode,child++,SimpleNode.class,"a label name");
 
 		if( (child<n) && (srcNode.jjtGetChild(child) instanceof AST_NOptional))
 		{
